When an announcement entry is created or updated, the service copies the time the client reports into the entity, but the insert and update callbacks then overwrite it with the server's current second. The value passed to setLastUpdate is silently thrown away, so imported or replayed entries always look as if they changed "just now". A positive time supplied before a write should be kept. A missing time (zero or negative) should still get the current second. A time later than the server clock should never be stored. Later writes should go back to stamping automatically.

Right now the entity has two lifecycle callbacks, updateAnnouncement under @PreUpdate and firstCreate under @PrePersist. Both assign System.currentTimeMillis() / 1000L to lastUpdate unconditionally. The header comment says it plainly: a value set through setLastUpdate is replaced whenever the row is inserted or updated. The setter is a plain field assignment, so nothing remembers that a caller meant that value to stick.

The service that builds these entities calls setLastUpdate(announcementObject.getLastUpdate()) together with the description and status. That call currently has no lasting effect. Whatever the client reports is overwritten the moment the row is flushed. Take an entry built with a reported time of 1700000000 and persisted when the server clock reads 1700000500 seconds. Today the row stores 1700000500. With the new behaviour it stores 1700000000, which is what the caller asked for.

I don't want to drop automatic stamping, though. Most writes come from code that never touches lastUpdate, for example a status change on a loaded entity. Those must keep getting the current second. The entity therefore needs to know, for the next write only, whether the current value was deliberately supplied. I'll add a boolean marked @Transient next to lastUpdate. The entity uses field access, since @Id sits on the field, so the provider fills fields directly on load and never goes through setLastUpdate. A freshly loaded instance therefore starts with the flag false. That is the right default: a loaded row has no pending explicit time.

The setter sets the flag only for positive values. lastUpdate is a primitive long, and a client that sends no time almost certainly yields 0. Treating 0 as "supplied" would write the epoch into the table. So zero or a negative number clears the flag and the write falls back to the current second. For the 0 case that matches what happens today. The field still holds whatever was passed until the write, just as it does now, so getLastUpdate before a flush returns the raw value in both versions.

The decision itself moves into a single private method that both callbacks call. This also removes the duplicated arithmetic. The method takes the current second from a separate helper, which keeps the existing integer-division comment, since 5999 ms still becomes 5. It replaces lastUpdate with that second when the flag is false, or when the supplied value lies after the current second. Then it always clears the flag. The clamp matters because a client clock running ahead would otherwise store a time in the future. That entry would sort as newer than everything written afterwards until someone touched it again. With the clamp, a reported 1800000000 against a clock at 1700000500 stores 1700000500, exactly as today.

Clearing the flag after every write is important. If it stayed set, a later status change in the same session would keep the old client time and never advance. Because the flag resets, the first flush honours the supplied value and any later update stamps normally again. Since the field is transient, the reset also survives nothing across loads, and that is intended.

I considered doing this in the service instead, by skipping setLastUpdate there or re-setting the value after the flush. That spreads timestamp rules across callers, and it can't work anyway because @PreUpdate runs inside the flush. I also considered an extra column recording whether the time came from a client. That would change the stored table, which saved data and other readers may depend on, so the flag stays in memory only.

Reading the time goes through a small package-private method returning the current second. A test subclass in the same package can then pin the clock and check the clamp and the fallback without sleeping. It does not change the mapping, since it is a method, not a field.

Callers also need a way to see and undo a pending value. I'll add isLastUpdateExplicit, so a service can tell whether the next write will keep the supplied time. I'll also add a method that drops the pending value without touching the field, so the next write stamps the current second again. That covers a service that copied a client time and then decides to treat the change as server-originated. Neither method affects the columns, because access is by field.

One edge I'm deliberately leaving alone is an explicit time older than what the row already holds. On update the entity no longer knows the previous stored value once the setter has overwritten it. An import may legitimately want an older time anyway. So the rule is only "positive and not in the future", applied the same way on insert and update.

Another edge is PreUpdate only running when the provider sees the entity as dirty. If a caller sets lastUpdate to the value already stored and changes nothing else, no update happens and the flag stays set until a later write. That later write then keeps the value, which is still the value the caller supplied and is not in the future unless the clock went backwards. The clamp covers that case too.

Beyond the new members, the header comment must change, because its statement that a set value is always replaced becomes false. The setter gets a short comment stating the positive-value rule. The inline milliseconds comment moves with the arithmetic into the package-private clock method. The getters, the column set, the callback names and the other setters stay as they are. The lines in the service keep compiling unchanged. The only difference they observe is that the copied client time now survives the flush when it is positive and not ahead of the server.

A test should pin several things. Persisting with an explicit past value keeps it. A future value, zero and a negative value each become the pinned current second. A second update after the first write stamps the new current second instead of repeating the explicit one. An instance whose fields are set without the setter, the way a load leaves them, is stamped normally. Dropping a pending value before the write makes it stamp too.

@@ -1,8 +1,10 @@
 /*
  * Stores one author's entry under an announcement in ssm_announcement_object, holding the foreign
  * key back to AnnouncementORM along with a status number, a description and lastUpdate. Both
- * callbacks write lastUpdate as whole seconds since the epoch, so a value set through
- * setLastUpdate is replaced whenever the row is inserted or updated.
+ * callbacks write lastUpdate as whole seconds since the epoch unless a positive value was passed
+ * to setLastUpdate since the last write; such a value is kept as long as it is not later than the
+ * current second, and is otherwise replaced by the current second. After each write, later
+ * inserts or updates stamp the current second again until setLastUpdate is called anew.
  */
 package com.allemex.tsm.domain;
 
@@ -43,17 +45,44 @@
 
     private long lastUpdate;
 
+    /**
+     * Set when setLastUpdate receives a positive value, so that the next insert or update keeps
+     * that value instead of stamping the current second. Transient, so never stored; it is false
+     * after a load and is cleared again by every write.
+     */
+    @Transient
+    private boolean lastUpdateExplicit;
+
     private String description;
 
     @PreUpdate
     void updateAnnouncement() {
-    	// Integer division drops the milliseconds: 5999 ms becomes 5.
-    	this.lastUpdate = System.currentTimeMillis() / 1000L;
+    	stampLastUpdate();
     }
 
 	@PrePersist
 	void firstCreate() {
-		this.lastUpdate = System.currentTimeMillis() / 1000L;
+		stampLastUpdate();
+	}
+
+	/**
+	 * Keeps an explicitly supplied lastUpdate unless it lies after the current second, and
+	 * otherwise stamps the current second. The explicit mark only lasts for one write.
+	 */
+	private void stampLastUpdate() {
+		long now = currentSecond();
+		if (!lastUpdateExplicit || this.lastUpdate > now) {
+			this.lastUpdate = now;
+		}
+		this.lastUpdateExplicit = false;
+	}
+
+	/**
+	 * Package-private so that a test subclass can pin the clock.
+	 */
+	long currentSecond() {
+		// Integer division drops the milliseconds: 5999 ms becomes 5.
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	public long getId() {
@@ -84,6 +113,10 @@
 		return lastUpdate;
 	}
 
+	public boolean isLastUpdateExplicit() {
+		return lastUpdateExplicit;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -112,12 +145,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * A positive value is kept by the next insert or update unless it lies after the current
+	 * second; zero or a negative value means no time was supplied, and that write stamps the
+	 * current second.
+	 */
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
+		this.lastUpdateExplicit = lastUpdate > 0;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Drops a value passed to setLastUpdate that has not been written yet, so the next insert or
+	 * update stamps the current second again.
+	 */
+	public void clearExplicitLastUpdate() {
+		this.lastUpdateExplicit = false;
+	}
+
 }
